The terms, privacy and developers links open a browser with a bare activity start. On a device with no app that can view a web page, that start fails and nothing catches the failure. The feedback mail already survives a missing mail app, but it only shows the address in a toast, which the user has to copy by hand.

Whenever no app can take one of these external intents, the action should still leave the user with something usable. Copy the link, the event log or the feedback address to the clipboard, and show a toast that says so.

This class turns a kind number into one side effect. Several kinds leave the app entirely by firing an intent at whatever the system offers. The settings kinds (9, 10, 11, 12) already go through NoticeHelpers.startActivityOrSettings, which by its name already copes with a missing target. The web page kinds are different. Kinds 0, 7 and 8 call context.startActivity with a plain android.intent.action.VIEW intent and nothing around it. The log share in kind 6 does the same with a chooser. Only the feedback mail in kind 4 wraps its start in a try that catches any Throwable.

So there is a real gap. Devices without a browser do exist: work profiles, kiosk builds, and phones where the user has disabled the stock browser. On them, VIEW on an https URI has no handler and startActivity throws ActivityNotFoundException. That exception leaves b, leaves invoke, and reaches whatever click handler called the action. It probably brings the app down, since invoke is driven from UI taps. Kind 0 is used on the key list screen and kinds 7 and 8 on the setup card, so these are ordinary, reachable buttons.

The feedback branch shows the second half of the problem. It does not crash, but its fallback is weak. When M3.k_2.a returns non-null for the result, it shows a long toast reading "Write to feedback@mail.example". A toast cannot be selected or copied, so the user has to memorise or retype the address. The file already has the tools for a better fallback: kind 5 puts text on the clipboard through ClipboardManager and confirms with a toast. Reusing that pattern for every outward intent fits the class well.

The outcome I want is one rule. When an outward intent cannot be started, the relevant text goes to the clipboard and a toast tells the user. For a web page that text is the URL. For the log share it is the same event log dump that kind 5 copies. For the feedback mail it is the address. Settings pages stay as they are, because their helper already handles this.

For structure, I pull the clipboard write out of kind 5 into a small private method, copyToClipboard(label, text). It does exactly what kind 5 did: it gets the ClipboardManager service and sets a plain-text primary clip. On top of it sits copyEventLog, which keeps kind 5's behaviour intact. It touches EventLog.INSTANCE as before, dumps the log at call time, copies it under the label "Notice log", and shows the short "Log copied" toast. Kind 5 then becomes a single call, and kind 6 can reuse the same method as its fallback without duplicating the four lines.

The three web kinds share one private method, openWebPage(url, label). It builds the same VIEW intent on the same URI and calls context.startActivity inside a try. On ActivityNotFoundException it copies the URL under the given label and shows a long toast: "No browser found, link copied". I use the long duration because the user has to read it, understand it and then switch to another app to paste. The labels "Terms link", "Privacy link" and "Developers link" only matter to clipboard UIs that show labels. The URLs passed in are the exact literals the cases use today, so a working browser sees identical intents.

I catch ActivityNotFoundException rather than Throwable in openWebPage, even though the feedback branch catches everything. The feedback branch routes its failure through k0.c_2.q and M3.k_2.a, and I leave that mechanism alone. For a plain web link, "no handler" is the failure I can describe and recover from: copying the URL is the honest answer to "nothing can open this". Other failures would show as a "no browser" toast that might not be true. Widening the catch to match the mail branch would hide them behind a misleading message, so I keep the catch narrow.

I considered routing the web pages through NoticeHelpers.startActivityOrSettings, since it already handles failure for settings intents. The name says it falls back to a settings screen, though. Sending a user who tapped "Terms" to some settings page makes no sense, and I would be guessing at how that helper behaves for non-settings intents. A local method whose fallback is the clipboard keeps the result predictable and keeps the helper's meaning intact.

For kind 6, the chooser built by Intent.createChooser normally resolves even when no share target exists, because the system shows an empty chooser. A chooser start can still throw ActivityNotFoundException where the system chooser is restricted, so I wrap it the same way. On failure it calls copyEventLog. The user then gets the log on the clipboard and the "Log copied" toast, which is exactly what kind 5 offers. In that path the log is dumped twice, once for the intent extra and once for the clipboard. The second dump is taken moments later and includes at most a line or two more, which is harmless. The comment above the share gains a sentence about the fallback.

For kind 4 I keep the try, the catch of Throwable, the result variable and the M3.k_2.a check exactly as they are. Inside the if, before the toast, the address is now copied to the clipboard under "Feedback address". The toast text becomes "Write to feedback@mail.example (address copied)" so the user knows the address can be pasted. The comment above the try describes the toast, so I reword it to say that the address is also copied when M3.k_2.a returns non-null for the result.

Here is how two inputs behave. Take new IntentAction(ctx, 8) on a phone without a browser. Today invoke throws ActivityNotFoundException out of b and the tap fails hard. Afterwards invoke returns Unit, the clipboard holds "https://app-site.example/terms" labelled "Terms link", and a long toast reads "No browser found, link copied". On a phone with a browser, both versions start the same VIEW intent and return Unit. Take new IntentAction(columnScope, ctx), which always selects kind 4, on a phone with no mail app. Today the user sees the long toast "Write to feedback@mail.example" and nothing else. Afterwards the clipboard also holds "feedback@mail.example" and the toast carries the added "(address copied)".

Some things stay untouched: kinds 1, 2, 3, 9 through 12, the default branch, and the two constructors. Kind 13 from the setup card still falls into the default branch and starts the test ring, so the field comment about out-of-range kinds remains true. The only import needed is android.content.ActivityNotFoundException. ClipData, ClipboardManager and Toast are already imported. The header comment says web pages and the log share call context.startActivity directly, which stops being the whole story. I extend it to say that these, and the feedback mail, fall back to the clipboard.

A test should pin the fallback paths with a context whose startActivity throws ActivityNotFoundException. For kinds 0, 7 and 8, invoke returns Unit, the primary clip text equals the exact URL of that kind, and a toast is shown. For kind 6, the clip equals a log dump labelled "Notice log". For kind 4, the clip holds the feedback address. A second group should check that a context which accepts the start leaves the clipboard untouched for every one of these kinds. A test for kind 5 should confirm that it still copies the log and shows "Log copied" exactly as before.

@@ -3,12 +3,15 @@
  * system settings page for the app, viewing a web page, sharing or copying the event log,
  * composing a feedback mail, requesting a home-screen shortcut, starting a test ring or clearing
  * pending invites. invoke delegates to b, which switches on kind; settings pages go through
- * NoticeHelpers.startActivityOrSettings, while web pages and the log share call
- * context.startActivity directly. Kind is fixed at construction, and the constructor taking a
- * column scope always selects the feedback mail branch.
+ * NoticeHelpers.startActivityOrSettings, while web pages, the log share and the feedback mail
+ * call context.startActivity directly and fall back to the clipboard when no app can take the
+ * intent: the page link, the event log or the feedback address is copied and a toast says so.
+ * Kind is fixed at construction, and the constructor taking a column scope always selects the
+ * feedback mail branch.
  */
 package app.keepalive;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +51,33 @@
         this.context = context;
     }
 
+    /**
+     * Opens url in a browser. When no installed app handles the view intent, the link is copied to
+     * the clipboard under label and a long toast tells the user, so the tap still gives them the
+     * link instead of failing.
+     */
+    private void openWebPage(String url, String label) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, url);
+            Toast.makeText(context, "No browser found, link copied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Replaces the primary clip with text, shown under label by clipboard UIs. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = context.getSystemService(ClipboardManager.class);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Copies a fresh dump of the event log and confirms it with a short toast. */
+    private void copyEventLog() {
+        EventLog unused = EventLog.INSTANCE;
+        copyToClipboard("Notice log", EventLog.dumpEventLog(context));
+        Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
     private final Object b() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -78,28 +108,28 @@
 
 
             case 8:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/terms")));
+            openWebPage("https://app-site.example/terms", "Terms link");
             return unit;
             case 7:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy")));
+            openWebPage("https://app-site.example/privacy", "Privacy link");
             return unit;
             case 6:
             {
                 Intent sRc = new Intent("android.intent.action.SEND").setType("text/plain");
                 EventLog unused = EventLog.INSTANCE;
                 // The log is dumped at click time and offered as plain text through a chooser
-                // titled "Share log".
-                context.startActivity(Intent.createChooser(sRc.putExtra("android.intent.extra.TEXT", EventLog.dumpEventLog(context)), "Share log"));
+                // titled "Share log". If the chooser cannot be started, the log goes to the
+                // clipboard instead, exactly as kind 5 does.
+                try {
+                    context.startActivity(Intent.createChooser(sRc.putExtra("android.intent.extra.TEXT", EventLog.dumpEventLog(context)), "Share log"));
+                } catch (ActivityNotFoundException e) {
+                    copyEventLog();
+                }
                 return unit;
             }
             case 5:
-            {
-                ClipboardManager manager = context.getSystemService(ClipboardManager.class);
-                EventLog unused2 = EventLog.INSTANCE;
-                manager.setPrimaryClip(ClipData.newPlainText("Notice log", EventLog.dumpEventLog(context)));
-                Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show();
-                return unit;
-            }
+            copyEventLog();
+            return unit;
             case 4:
             {
                 String dumpLog = Build.MANUFACTURER + " " + Build.MODEL;
@@ -110,8 +140,8 @@
                 Intrinsics.checkNotNullExpressionValue(openMail, "putExtra(...)");
                 Object result;
                 // Any Throwable from startActivity is caught instead of propagating; result then
-                // holds either Unit or k0.c_2.q(th), and a long toast naming the address appears
-                // when M3.k_2.a returns non-null for it.
+                // holds either Unit or k0.c_2.q(th). When M3.k_2.a returns non-null for it, the
+                // address is copied to the clipboard and a long toast naming it appears.
                 try {
                     context.startActivity(openMail);
                     result = unit;
@@ -119,7 +149,8 @@
                     result = k0.c_2.q(th);
                 }
                 if (M3.k_2.a(result) != null) {
-                    Toast.makeText(context, "Write to feedback@mail.example", Toast.LENGTH_LONG).show();
+                    copyToClipboard("Feedback address", "feedback@mail.example");
+                    Toast.makeText(context, "Write to feedback@mail.example (address copied)", Toast.LENGTH_LONG).show();
                 }
                 return unit;
             }
@@ -139,7 +170,7 @@
                 return unit;
             }
             case 0:
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/developers")));
+            openWebPage("https://app-site.example/developers", "Developers link");
             return unit;
             default:
             {
